The tests for limits that don't parse only cover both limits being bad at once. Nothing checks that one bad limit falls back on its own while the other is still read as given. Nothing checks that a bad limit leaves the other settings at their defaults either. Both cases should be covered.

The fallback test sets storage.limit.domain to "2k" and storage.limit.file to "a lot" together. It then checks that the application limit is 1024 * 1024 and the file limit is 8192. Because both values are invalid in the same call, the test would still pass if parsing were shared between the two limits. For example, one bad limit could send both back to their defaults and the test would not notice. It also asserts nothing about the base directory, tracing, enabled or sharing flags while a limit is malformed. A parse failure that leaked into those settings would therefore go unseen.

I want a test that mixes one valid and one invalid limit, in both directions. The storage reads the system properties whenever a getter is called, since every test sets them after the field is built. So I can call set twice in one test, and the @AfterEach restore still puts every key back. With "4" for the domain and "8k" for the file, the domain limit should read as 4 kilobytes, which is 4096, and the file limit should fall back to 8192. With "1.5" for the domain and "100" for the file, the domain limit should fall back to 1024 * 1024 and the file limit should stay 100 bytes. "1.5" is not a whole number, which matches the existing comment's description of what gets rejected.

I could write a separate test for the unaffected settings. It is simpler to extend the existing fallback test, because it already leaves the other four keys unset. With storage.base, storage.trace, storage.enabled and storage.share cleared, it should assert the same defaults as settingsHaveDefaults. Those are the directory from Config.getStorageDirectory(), tracing off, storage on and sharing on.

No existing assertion is loosened and no default changes. The class header comment still describes what the suite checks, so it needs no change. The new test goes right after settingsAreReadFromTheSystemProperties, so the limit-related tests sit next to each other. Its comment states the rule being pinned down: each limit falls back by itself and does not disturb the other.

@@ -80,11 +80,28 @@
     }
 
     @Test
+    void eachLimitFallsBackOnItsOwn() {
+        // A limit that doesn't parse falls back to its own default without disturbing the other,
+        // which is still read as given.
+        set(null, "4", "8k", null, null, null);
+        assertEquals(4096, storage.getApplicationSizeLimit());
+        assertEquals(8192, storage.getFileSizeLimit());
+        set(null, "1.5", "100", null, null, null);
+        assertEquals(1024 * 1024, storage.getApplicationSizeLimit());
+        assertEquals(100, storage.getFileSizeLimit());
+    }
+
+    @Test
     void limitsThatDoNotParseFallBackToTheDefaults() {
         set(null, "2k", "a lot", null, null, null);
         // Limits that aren't whole numbers, such as "2k" or "a lot", fall back to the defaults
         // instead of throwing.
         assertEquals(1024 * 1024, storage.getApplicationSizeLimit());
         assertEquals(8192, storage.getFileSizeLimit());
+        // A bad limit leaves the other settings at their defaults.
+        assertEquals(Config.getStorageDirectory(), storage.getStorageBase());
+        assertFalse(storage.isTraceEnabled());
+        assertTrue(storage.isEnabled());
+        assertTrue(storage.isSharingEnabled());
     }
 }
